The area picker tests only hand a result back to the line page after a single pick that is confirmed straight away. Two ordinary ways of using the picker go unchecked: a user who ticks an area and then leaves without confirming, and a user who ticks one area, changes their mind and confirms another. Please cover both. Leaving unconfirmed must keep the line that the page already shows, and after a change of mind the last picked area's line must load. Otherwise a regression could switch riders to a line they did not choose. The existing checks should all stay.

The only place where a picker result reaches the line page today is the body of `thePickedGroupsLineIsLoaded`. It takes the pending request with `nextStartedActivityForResult`, remembers the picker activity, clicks 曲江新区 and then `btn`, checks that the picker is finishing or destroyed, and passes the picker's result code and intent to `receiveResult`. After idling for 1500 it expects 曲江灵活专线 in `tv_area_name` and 大雁塔南广场 in `ed_up_bus_station`. That covers one path: one tick, confirmed at once.

The gap is in what the sequence never tries. If the line page reacted to any returned result without looking at whether it was confirmed, this test would still pass, because its only result is a confirmed one. If the picker kept the first tick instead of the latest, it would also pass, because there is only one tick. Both faults would leave a rider on a line they did not ask for, so both deserve a case of their own.

The hand-back is also awkward to repeat. The request has to be taken from the line page's shadow, the picker activity has to be held before it goes away, and the result has to be read from that activity's shadow afterwards. Copying those steps into two more tests would bury the one thing that differs between them, namely how the user leaves the picker. I therefore move the sequence into a helper, `leavePicker`, which receives the line page and a lambda with the user's actions. `openPicker` already takes a lambda for the backend change, so this suits the style of the class.

The order inside the helper matters. It takes the request and stores `driver.top` before it runs the lambda, just as the present test does before its clicks. Reading `driver.top` afterwards would probably give the line page, since the picker is closing by then. The check that the picker is finishing or destroyed moves into the helper too, so the existing test keeps it and the new ones gain it. The result code and intent are still read from the picker itself and not made up by the test, so each case exercises what the picker really returns.

For the unconfirmed case the lambda clicks 曲江新区 and then calls `finish()` on the top activity. Nobody presses `btn`, so the picker should report the platform default, `RESULT_CANCELED` with no intent, unless ticking alone already sets a result. The line page must then still show 高新灵活公交, the line it opens on. I tick 曲江新区 first on purpose: leaving with nothing ticked would say little, whereas here there is a different line that could wrongly be loaded. I use `finish()` rather than simulating the back key because it depends on no back handling in the hosting activity.

For the change of mind the lambda clicks 高新区, then 曲江新区, then `btn`, and expects 曲江灵活专线. The opposite order would end on the line the page opens on, and an unchanged name could not be told apart from a result that was ignored. With this order, keeping the first tick gives 高新灵活公交 and fails the test. It assumes that the picker holds one choice at a time, which is probably so, as the result loads a single group's line, but the first run has to confirm it.

With the same inputs as now, a click on 曲江新区 followed by `btn` goes through the same request, the same result and the same 1500 idle, and the two text checks that follow stay as they are. The area count and the list of both areas are still checked before the pick, because `leavePicker` is only called after them.

The opening comment says that the request is captured right after the picker opens and speaks only of a pick being handed back. Capturing now belongs to `leavePicker`, and one case returns without a confirmed pick, so I reword that comment to describe both.

@@ -1,9 +1,9 @@
 /*
  * Opens the V2 line page for flexBus and its operating-area picker, then checks which groups the
- * picker lists and what the line page shows once a pick is handed back. openPicker can change the
- * backend's data after flexStart and before the page loads, so the page and picker see that
- * change. Results go back to the line page through receiveResult, using the request captured right
- * after the picker opened.
+ * picker lists and what the line page shows once the picker is left, with or without a confirmed
+ * pick. openPicker can change the backend's data after flexStart and before the page loads, so the
+ * page and picker see that change. Results go back to the line page through receiveResult in
+ * leavePicker, using the request captured while the picker is still open.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized
 
@@ -44,23 +44,47 @@
      */
     private fun areas() = driver.views().filterIsInstance<android.widget.CheckBox>().map { it.text.toString() }
 
+    /** Leaves the open picker the way [leave] does and hands the picker's result back to [linePage]. */
+    private fun leavePicker(linePage: Activity, leave: () -> Unit) {
+        // The pending request is taken while the picker is open, for the manual hand-back below.
+        val request = shadowOf(linePage).nextStartedActivityForResult
+        val picker = driver.top
+        leave()
+        // Both confirming a pick and backing out finish the picker.
+        assertTrue(picker.isFinishing || picker.isDestroyed)
+        shadowOf(linePage).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        driver.idle(1500)
+    }
+
     @Test
     fun thePickedGroupsLineIsLoaded() {
         val linePage = openPicker()
-        // The pending request is taken while the picker is open, for the manual hand-back below.
-        val request = shadowOf(linePage).nextStartedActivityForResult
-        val picker = driver.top
         // The count line reports the two groups listed below.
         assertEquals("共 2 个运营区", driver.find<TextView>("tvQuantity")!!.text.toString())
         assertEquals(listOf("曲江新区", "高新区"), areas())
-        driver.click("曲江新区").click("btn")
-        // Confirming a pick finishes the picker.
-        assertTrue(picker.isFinishing || picker.isDestroyed)
-        shadowOf(linePage).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        driver.idle(1500)
+        leavePicker(linePage) { driver.click("曲江新区").click("btn") }
         assertEquals("曲江灵活专线", driver.find<TextView>("tv_area_name")!!.text.toString())
         // The picked line's own boarding station replaces the earlier one.
         assertEquals("大雁塔南广场", driver.find<TextView>("ed_up_bus_station")!!.text.toString())
+    }
+
+    @Test
+    fun aPickThatIsNotConfirmedKeepsTheLine() {
+        val linePage = openPicker()
+        // The other group's area is ticked, but the picker is closed without its confirm button.
+        leavePicker(linePage) {
+            driver.click("曲江新区")
+            driver.top.finish()
+        }
+        // The page still shows the line it opened on.
+        assertEquals("高新灵活公交", driver.find<TextView>("tv_area_name")!!.text.toString())
+    }
+
+    @Test
+    fun theLastPickBeforeConfirmingCounts() {
+        val linePage = openPicker()
+        leavePicker(linePage) { driver.click("高新区").click("曲江新区").click("btn") }
+        assertEquals("曲江灵活专线", driver.find<TextView>("tv_area_name")!!.text.toString())
     }
 
     @Test
